A stored sign-in deadline that lies far in the future still counts as valid. This happens when the clock ran ahead at renewal and was later corrected, or was set back afterwards. The sign-in then outlives its 24-hour window by the size of the clock error. No sign-in should stay valid longer than one validity period from the present time.

Validity rests on one stored deadline. `renew` writes `System.currentTimeMillis() + VALID_MILLIS`, and `isExpired` only asks whether that deadline is at or before the present time. Nothing checks the deadline's other side. If the device clock was a month ahead when `renew` ran and has since been corrected, the deadline lies a month ahead. `isExpired` then keeps answering false for that whole month. The application treats `!isExpired()` as "authenticated", and the authentication service skips signing in while it is false, so the stale cookie keeps being used. Setting the clock back after a normal renewal has the same effect.

A deadline produced by `renew` at the present time can never be more than `VALID_MILLIS` ahead of now. Anything further ahead proves the clock moved between renewal and check. So I treat that case as expired as well, in `isExpired` itself. I prefer this to storing the renewal time next to the deadline. That would add a new key to the saved preferences and leave old stored data without it. Clamping the deadline on read would also work, but it would hand back a fresh window the user never renewed. Reading it as expired simply forces the next authentication to sign in again with the same account, which is what `expire` already offers.

The boundary matters. Right after `renew`, in the same millisecond, the deadline is exactly `VALID_MILLIS` ahead, and that must still count as valid. So the test is strictly greater than. Take renew at t = 1,000,000, which stores 87,400,000. Checked at now = 1,000,000: today it is valid (87,400,000 > now), and under the new check 87,400,000 − 1,000,000 = 86,400,000 is not greater than `VALID_MILLIS`, so it stays valid. Now set the clock back to now = 0: today it still reads valid, while the new check sees 87,400,000 > 86,400,000 and reads it as expired. A missing expiry still defaults to 0 and still reads as expired. A test should pin down both the exact boundary and a deadline one millisecond past it.

The comment on `VALID_MILLIS` should say it also bounds how far ahead a stored deadline may lie. The comment in `isExpired` needs the new case explained.

@@ -23,7 +23,10 @@
 @Singleton
 public class AuthDetails {
 
-	/** How long a sign-in stays valid. */
+	/**
+	 * How long a sign-in stays valid, and so also the furthest ahead of the clock that a stored
+	 * expiry may lie.
+	 */
 	private static final long VALID_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
@@ -104,7 +107,12 @@
 		// A missing expiry defaults to 0, which always lies in the past, so a sign-in that was
 		// never renewed reads as expired. For example, renew at time t keeps it valid until t +
 		// 86,400,000 ms.
-		return prefs.getLong(EXPIRY, 0) <= System.currentTimeMillis();
+		// An expiry further ahead than VALID_MILLIS cannot come from renew at the present time: it
+		// was stored while the clock ran ahead, or the clock has since been set back. Such a
+		// sign-in reads as expired too, so it never outlasts VALID_MILLIS by the clock's error.
+		long expiry = prefs.getLong(EXPIRY, 0);
+		long now = System.currentTimeMillis();
+		return expiry <= now || expiry - now > VALID_MILLIS;
 	}
 
 	/**
